A static image stream repeats its frame and audio fragment with a pause after each send, so every send's own duration is added to the period and the stream runs slower than its configured interval. Timestamps are read from the system clock at the moment of sending, separately for picture and sound, so they jitter and disagree. Repeats should hold the configured rate on average, with evenly spaced timestamps shared by picture and sound. After a stall the stream should skip badly overdue sends rather than replay them all, and timestamps should still stay close to the system clock.

Today connect arms the repeat with scheduleWithFixedDelay, using interval both as the first delay and as the pause. A fixed delay counts from the end of one run to the start of the next, so the real period is the interval plus however long sendFrame takes. Nothing later makes up for that extra time, and the error keeps growing for as long as the timer lives.

The timestamps have a related weakness. sendFrame calls System.currentTimeMillis() once for the video RtspFrameMeta and again for the audio one, after the video has already gone out. The two halves of one tick can therefore carry different times, and the gap from one tick to the next carries all the scheduling noise. For a still picture that hardly shows, but audio repeated as back-to-back fragments is where uneven spacing matters.

Take an interval of 50 ms and suppose one send takes 2 ms. Under the present code the sends start at 50, 102, 154 and so on, the twentieth at 1038 ms, and a minute holds 1153 of them. With ticks placed on a grid they are due at 50, 100, 150, the twentieth at 1000 ms, and a minute holds 1200. The missing 47 sends are missing audio fragments too, since each timer tick sends one. The 50 ms case is real: the caching stream builds its raw source with exactly that interval and a silent audio fragment, and uses 250 ms for its cached copies.

The obvious first step is scheduleAtFixedRate, which keeps the average rate. On its own it is not enough. The timestamps would still be taken when the task happens to run, so a tick running 12 ms late would be stamped 12 ms late and the next one would look only 38 ms away. A fixed-rate timer also runs every missed execution in quick succession after a stall, which the fixed delay never does.

So I want a small timeline object that belongs to one timer, TickPacer. It remembers when it starts and counts ticks; tick n is due n intervals after the start, and that due time is its timestamp whatever moment the task really runs. Video and audio of a tick take the same value, so they agree by construction. Lateness is measured with System.nanoTime(), so a change of the system clock cannot look like a late tick.

For stalls, a tick that is too far overdue is counted but sends nothing. The limit is the larger of 200 ms and the interval minus one. The second half matters for long intervals: with 5000 ms between pictures, a tick running 300 ms late must still go out, because skipping it would leave nothing for almost five seconds. Since a skipped tick is always at least one whole interval late, its successor is already due when it is dropped.

Suppose the executor is blocked on a 50 ms stream after tick 10, due at 500 ms, and comes back at 2500 ms. Ticks 11 to 45 are between 1950 and 250 ms late and are passed over at once. Ticks 46 to 50, due from 2300 to 2500, are at most 200 ms late and go out with their own times. The present code would send one frame at 2500 and carry on from there, so a burst of five is new, but it is short and its timestamps are properly spaced.

The immediate send from connect needs its own rule. It goes out with newOnly set and falls between ticks, so it cannot borrow a tick's number, and the plain current time could overtake a tick that is running a little late. A new receiver would then see time step backwards on its second frame. I take the elapsed time but cap it just below the earliest tick that can still be sent. On a 50 ms stream with tick 2 done, an immediate send at 120 ms is stamped 120; if tick 3 is late and the send happens at 153 ms, it is stamped 149, and tick 3 still follows at 150.

That cap also looks at the lag limit and not only at the next tick number. If ticks stop arriving for a while, the cap moves forward with the elapsed time instead of freezing at the next unsent tick. An immediate frame is therefore never stamped further behind than the allowed lag plus one millisecond, even if the timer itself has died.

A timeline anchored once would slowly part from the system clock on a stream that stays up for days, and it would ignore a clock correction altogether. Other parts of the program probably compare these timestamps with wall time, as they get wall time now. Each tick that is sent therefore compares the two, and when they are more than 1000 ms apart the timeline is moved back onto the system clock in one step. That can move timestamps backwards if the clock is set back, which is also what the present readings do.

When interval is null there is no timer and no timeline, and the single immediate frame keeps taking its time from System.currentTimeMillis(). The same should hold for a connect that comes after close. close cancels the timer but leaves the field set, so connect would not arm a new one, and the old timeline would no longer be moving. Clearing the timeline in close makes that frame fall back to the system clock. Whenever connect does arm a timer it creates a fresh timeline beside it, so a restart never inherits an old tick count.

The tick task holds its own timeline through the lambda and does not read the field, so a last tick finishing while the stream restarts cannot advance the new count. It may still send one frame stamped on the old timeline, and an in-flight send after a cancel is possible today as well. All changes to the count happen inside the existing sendFrameMutex block, so no further locking is needed. An interval of zero or less is still rejected with the same exception type, because scheduleAtFixedRate refuses such periods just as the fixed-delay call does.

What I leave alone is the pairing of one audio fragment with one tick. Whether the fragment's length matches the interval is the caller's choice, and I still have to check that the receiving side does not assume anything about the old, slightly longer spacing. The audio rule also stays: nothing but video goes out on the newOnly send.

A test should use an executor that captures the scheduled task and lets the test run it by hand. It should pin that consecutive ticks are stamped exactly one interval apart, that video and audio of a tick share a timestamp, and that an immediate frame is never stamped later than the tick after it. A stall test with a short interval should show that long overdue ticks send nothing, and one with a long interval that a moderately late tick still sends. A null interval should yield one video frame, no audio and no timer.

@@ -2,8 +2,9 @@
  * A source stream that repeatedly emits one fixed video frame and an optional audio fragment. The
  * constructor builds stream metadata from the supplied image and audio. When a message is given
  * along with video, it also builds a text-annotation command, which the base class obtains through
- * getTranscodeRedactCommandString. connect starts a fixed-delay timer and sends one frame at once,
- * and stopIfRequired and close cancel the timer.
+ * getTranscodeRedactCommandString. connect starts a fixed-rate timer and sends one frame at once,
+ * and stopIfRequired and close cancel the timer. Repeated frames are stamped with the time at which
+ * they are due, not the time at which they happen to be sent.
  */
 package com.albenex.pss.avstream;
 
@@ -36,10 +37,15 @@
     private byte[] videoFrame;
     private byte[] audioFrame;
     /**
-     * Delay between repeated sends in milliseconds; when null, only the single immediate send on
+     * Period of the repeated sends in milliseconds; when null, only the single immediate send on
      * connect happens.
      */
     private Integer interval;
+    /**
+     * Timeline of the current timer, replaced whenever connect schedules a new one; null when there
+     * has been no timer or the stream is closed.
+     */
+    private TickPacer pacer;
     private String redactCommandString;
     /**
      * Keeps the immediate send from connect and the timer sends from running at the same moment.
@@ -67,6 +73,7 @@
     
     @Override
     public synchronized void close() {
+        pacer = null;
         if (timer != null) {
             timer.cancel(false);
         }
@@ -80,11 +87,16 @@
     @Override
     protected synchronized void connect() {
         if ((interval != null) && (timer == null)) {
-            timer = executor.scheduleWithFixedDelay(()-> {sendFrame(false);}, interval, interval, TimeUnit.MILLISECONDS);
+            // The timer task keeps its own pacer, so a late run of an old timer cannot advance the
+            // timeline of a newer one.
+            TickPacer timerPacer = new TickPacer(interval);
+            timer = executor.scheduleAtFixedRate(()-> {sendFrame(timerPacer, false);}, interval, interval, TimeUnit.MILLISECONDS);
+            pacer = timerPacer;
         }
         // Sends a frame at once with newOnly set, so a new receiver does not wait a full interval
         // for its first picture.
-        executor.execute(()->{sendFrame(true);});
+        TickPacer currentPacer = pacer;
+        executor.execute(()->{sendFrame(currentPacer, true);});
     }
     
     @Override
@@ -114,17 +126,31 @@
     
     /**
      * Wraps the stored arrays without copying them and releases each buffer through its frame
-     * metadata callback; audio goes out only on timer ticks, never on the newOnly send.
-     */
-    private void sendFrame(boolean newOnly) {
+     * metadata callback; audio goes out only on timer ticks, never on the newOnly send. Video and
+     * audio of one tick share a timestamp. framePacer may be null only for a newOnly send, which
+     * then uses the system clock.
+     */
+    private void sendFrame(TickPacer framePacer, boolean newOnly) {
         synchronized(sendFrameMutex) {
+            long timestamp;
+            if (!newOnly) {
+                if (!framePacer.advance()) {
+                    return;
+                }
+                timestamp = framePacer.getTickTimestamp();
+            } else if (framePacer != null) {
+                timestamp = framePacer.getTimestampBetweenTicks();
+            } else {
+                timestamp = System.currentTimeMillis();
+            }
+            
             if (videoFrame != null) {
                 ByteBuf frame = Unpooled.wrappedBuffer(videoFrame);
-                outputVideoFrame(new RtspFrameMeta(true, System.currentTimeMillis(), frame::release), frame, newOnly);
+                outputVideoFrame(new RtspFrameMeta(true, timestamp, frame::release), frame, newOnly);
             }
             if (audioFrame != null && !newOnly) { // don't send an audio frame to normal clients. either no update, or "seeked" update
                 ByteBuf frame = Unpooled.wrappedBuffer(audioFrame);
-                outputAudioFrame(new RtspFrameMeta(true, System.currentTimeMillis(), frame::release), frame);
+                outputAudioFrame(new RtspFrameMeta(true, timestamp, frame::release), frame);
             }
         }
     }
@@ -162,4 +188,67 @@
         
         return cmd.toRedactCommandArgs(true);
     }
+    
+    /**
+     * Timeline of one timer. Tick n is due n intervals after the start and is stamped with that due
+     * time, however late it really runs. Not thread safe: call only while holding sendFrameMutex.
+     */
+    private static class TickPacer {
+        /**
+         * Lateness in milliseconds that is always tolerated, even when the interval is shorter.
+         */
+        private static final long MIN_ALLOWED_LAG_MS = 200;
+        /**
+         * How far the timeline may part from the system clock before it is moved back onto it.
+         */
+        private static final long MAX_CLOCK_DRIFT_MS = 1000;
+        
+        private final long intervalMs;
+        /**
+         * Ticks later than this are skipped. Never less than the interval minus one, so the
+         * successor of a skipped tick is always due already.
+         */
+        private final long allowedLagMs;
+        private final long startNanos = System.nanoTime();
+        private long startMillis = System.currentTimeMillis();
+        private long ticks;
+        
+        TickPacer(long intervalMs) {
+            this.intervalMs = intervalMs;
+            allowedLagMs = Math.max(MIN_ALLOWED_LAG_MS, intervalMs - 1);
+        }
+        
+        /**
+         * Moves on to the next tick; returns false if it is too late to be sent.
+         */
+        boolean advance() {
+            ticks++;
+            long elapsed = getElapsedMs();
+            if (elapsed - ticks * intervalMs > allowedLagMs) {
+                return false;
+            }
+            long drift = System.currentTimeMillis() - (startMillis + elapsed);
+            if (Math.abs(drift) > MAX_CLOCK_DRIFT_MS) {
+                startMillis += drift;
+            }
+            return true;
+        }
+        
+        long getTickTimestamp() {
+            return startMillis + ticks * intervalMs;
+        }
+        
+        /**
+         * The current time on this timeline, held below every tick that can still be sent.
+         */
+        long getTimestampBetweenTicks() {
+            long elapsed = getElapsedMs();
+            long earliestTick = Math.max((ticks + 1) * intervalMs, elapsed - allowedLagMs);
+            return startMillis + Math.min(elapsed, earliestTick - 1);
+        }
+        
+        private long getElapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
